The port dialog test is too lenient about the three properties files that hold a JDBC URL. It looks only at how the first line ends, so a rewrite that renames or loses the setting's key, appends stray lines or drops the rest of the file still passes. An installation configured that way would not find its database. The test should fail unless each of these files comes back with the right key, the new port and its other settings untouched and in order. Spacing around the equals sign should stay irrelevant, as it is now.

The test sends three properties files through the dialog and then judges each by one condition: the first line, taken with `get(0)`, must end with the JDBC URL carrying port 12024. The comment above those assertions admits that the key before the URL is not compared. That is a hole in the test, because a properties entry with the wrong key is as useless as one with the wrong port.

Two separate things get past the condition. The first is anything to the left of the URL, since `endsWith` ignores it. The second is anything after the first line, since only index 0 is read. A rewrite that writes the entry twice, or adds leftovers at the end, satisfies the check as long as line one looks right.

The data the test writes makes this worse. Each of the three files consists of a single line, the connection entry itself. Even a perfect comparison of the result could not tell a rewrite that carefully replaces one line from a rewrite that throws the file away and writes only the line it cares about. So the assertions and the starting files have to change together.

Take the admin tool file. Suppose the dialog wrote `connection=` followed by the correct URL with 12024, where the key should be `database.connectionString`. Today `get(0)` returns that line, it ends with the expected URL, and the test passes. Under the new comparison the expected middle element starts with `database.connectionString=`, the actual one starts with `connection=`, and `assertEquals` fails, showing both lists.

A second case is a rewrite that keeps only the connection entry. Today the input is one line and the output is one line, so nothing looks wrong. With the new input the file starts as three lines, `window.title=Administration`, the connection entry and `window.maximized=1`. If only the middle one survives, a list of one element meets an expected list of three and the test fails.

I place the connection entry between two other settings rather than first or last. A setting before it catches a rewrite that starts writing at the match, and a setting after it catches one that stops there. Comparing whole lists also pins down order and repetition without any extra assertion. The neighbours carry none of the ports used in the test, so a port replacement has no reason to touch them.

The simplest tightening would be to compare the raw lines exactly, as the assertion for the service names does. I hold back from that because the present check accepts both `key=value` and `key = value`, and it may be lenient precisely because the dialog writes the entry with different spacing. A properties file gives both spellings the same meaning, so failing on the difference would demand something that no reader of the file needs. `readEntries` therefore turns the first equals sign and the blanks around it into a plain `=`, and leaves the rest of the line alone.

Loading the files through `java.util.Properties` is the other obvious route, and it handles spacing for free. It also hides faults: a repeated key silently collapses to its last value, the order is gone, and backslash escapes are resolved before I see them. Working on the lines that `read` already returns keeps all of that observable, and it keeps the assertions in the same `Arrays.asList` form as the ones just above them.

The new comparison must not be weaker than the old one anywhere. A URL followed by a trailing blank fails `endsWith` today, and it still fails, because the replacement touches only the blanks next to the equals sign. A wrong port such as 2024 left in the URL fails as before. A line without an equals sign passes through unchanged and then does not match any expected entry. With the last `assertTrue` gone, its static import has no use left and goes too.

One assumption needs checking against `AskPort` itself: that it copies unrelated lines of these three files through. The assertion for the Java client's properties already expects `standalone=1` to survive next to a changed port, so the same is probably true here. If it turns out not to be, the failing test points at a real defect in the dialog, since losing an administrator's other settings during a port change is not acceptable, and the expectation should stay as it is.

I leave the service names file alone. Its assertion already compares the complete content with the key included, so it does not share the tail-matching weakness. The ports typed into the dialog and the calls made on it stay the same as well; only what the three files contain beforehand, and how strictly they are judged afterwards, is different. The description at the top of the class gains a sentence saying so, because a reader adding a fourth file with a JDBC URL should know which form of comparison to follow.

@@ -3,11 +3,12 @@
  * it. The test lays out a small installation in a temporary folder and builds the dialog over it.
  * It finds the dialog's text fields by walking the component tree and fills in four ports. It then
  * calls the two config methods in the order shown and reads each file back to compare its lines.
+ * The three files with a JDBC URL are compared entry by entry, neighbouring settings included, so
+ * that a lost key or a dropped line fails just as a wrong port does.
  */
 package telvibex.install.server;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -41,9 +42,20 @@
         // The service names hold two ports as 2024:2025; the three JDBC URLs below also carry
         // 2024, and all must move to the new values.
         write(target, "peltanex/rc.tbenv", "PELTANEX_SERVICENAMES=2024:2025");
-        write(target, "admintool/admintool.properties", "database.connectionString=jdbc:peltanex://localhost:2024/etk_publ");
-        write(target, "migration/migration.properties", "url=jdbc:peltanex://localhost:2024/etk_nutzer");
-        write(target, "tomcat/webapps/WEB-INF/bmwetk.properties", "database.connectionString=jdbc:peltanex://localhost:2024/etk_publ");
+        // In each of these files the JDBC entry stands between two other settings, so that a
+        // rewrite which loses, repeats or reorders lines shows up.
+        write(target, "admintool/admintool.properties",
+                "window.title=Administration",
+                "database.connectionString=jdbc:peltanex://localhost:2024/etk_publ",
+                "window.maximized=1");
+        write(target, "migration/migration.properties",
+                "batch.size=500",
+                "url=jdbc:peltanex://localhost:2024/etk_nutzer",
+                "stop.on.error=1");
+        write(target, "tomcat/webapps/WEB-INF/bmwetk.properties",
+                "session.timeout=30",
+                "database.connectionString=jdbc:peltanex://localhost:2024/etk_publ",
+                "page.size=50");
 
         AskPort askPort = new AskPort(InstallServer.getInstance(), target.getPath(), new File(target, "tomcat/webapps/WEB-INF/bmwetk.properties").getPath(), true, true);
         List<JTextField> fields = new ArrayList<JTextField>();
@@ -65,10 +77,23 @@
         assertEquals(Arrays.asList("standalone=1", "tomcat.port = 18081", "server.URL = http://localhost:18081/javaserver/rest"),
                 read(target, "javaclient/classes/javaclient.properties"));
         assertEquals(Arrays.asList("PELTANEX_SERVICENAMES=12024:12025"), read(target, "peltanex/rc.tbenv"));
-        // endsWith checks only the URL; the key before it is not compared.
-        assertTrue(read(target, "admintool/admintool.properties").get(0).endsWith("jdbc:peltanex://localhost:12024/etk_publ"));
-        assertTrue(read(target, "migration/migration.properties").get(0).endsWith("jdbc:peltanex://localhost:12024/etk_nutzer"));
-        assertTrue(read(target, "tomcat/webapps/WEB-INF/bmwetk.properties").get(0).endsWith("jdbc:peltanex://localhost:12024/etk_publ"));
+        // Keys, values and the settings around them are compared; only the blanks around the
+        // equals sign are left open, since they mean nothing in a properties file.
+        assertEquals(Arrays.asList(
+                "window.title=Administration",
+                "database.connectionString=jdbc:peltanex://localhost:12024/etk_publ",
+                "window.maximized=1"),
+                readEntries(target, "admintool/admintool.properties"));
+        assertEquals(Arrays.asList(
+                "batch.size=500",
+                "url=jdbc:peltanex://localhost:12024/etk_nutzer",
+                "stop.on.error=1"),
+                readEntries(target, "migration/migration.properties"));
+        assertEquals(Arrays.asList(
+                "session.timeout=30",
+                "database.connectionString=jdbc:peltanex://localhost:12024/etk_publ",
+                "page.size=50"),
+                readEntries(target, "tomcat/webapps/WEB-INF/bmwetk.properties"));
     }
 
     /**
@@ -95,4 +120,17 @@
     private static List<String> read(File dir, String name) throws Exception {
         return Files.readAllLines(new File(dir, name).toPath(), StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * Reads a properties file line by line and drops the blanks around the first equals sign of
+     * each line, because "key = value" and "key=value" are the same setting. The rest of the line
+     * is kept as it is and has to match.
+     */
+    private static List<String> readEntries(File dir, String name) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        for (String line : read(dir, name)) {
+            entries.add(line.replaceFirst("[ \\t]*=[ \\t]*", "="));
+        }
+        return entries;
+    }
 }
